Host apps have no way to observe the statistics events this reporter records. Every event goes silently into the local event store, and some are uploaded immediately, but integrators cannot mirror them to their own analytics. They also cannot check in a release build what was sent, because the formatted dump only appears in debug mode. Add an optional hook that receives each recorded event. It should not change what is stored or uploaded.

Every public report method ends up in one of two instance methods. `saveEvent` builds the merged payload with `buildEventParams` and hands it to `EventStore`. `uploadEvent` does the same, and for two specific event names it also calls `UploadManager.getInstance().execUpload` right away. The only outside visibility is the `LogUtils.logd` dump inside `buildEventParams`, and that is guarded by `SceneAdSdk.isDebug()`. In a release build the payload is therefore invisible to the embedding app, even though it holds exactly what an integrator would want to cross-check: channel, timestamp, common device params and the ad fields.

I want a single optional callback on the reporter, set through a static setter. A static setter matches how the class is used, since everything goes through static `report*` methods and the singleton. I am not hooking each `report*` method. That would mean touching more than a dozen places, and the listener would see only the raw properties, not the merged payload that is actually stored. Notifying from `saveEvent` and `uploadEvent` covers every path with two call sites. I considered a list of listeners, but one volatile slot is enough for an app-level hook and needs no new import. The callback also gets a boolean saying whether the event was sent for immediate upload, so the listener can tell the two behaviours of `uploadEvent` apart without knowing the event names.

The hook must never disturb reporting. The field is read once into a local, so a concurrent `setEventListener(null)` cannot cause a null call. The listener is invoked after the store save and after `execUpload`, so a slow or throwing listener cannot prevent persistence or upload. A `RuntimeException` thrown by the listener is caught and printed, matching the file's `e.printStackTrace()` style. The stored `JSONObject` is shared with `EventStore`, so the listener gets a copy made from `json.toString()`. That way a listener that mutates its argument cannot alter saved data. The copy is only made when a listener is set, so the default path costs nothing extra. If `buildEventParams` throws `JSONException`, nothing is saved and the listener is not called, which keeps the callback truthful.

Take `reportEvent(event, props)` as an example. Today it reaches `saveEvent`, the payload is saved, and nothing else observes it. With a listener set, the same save happens, and then the listener receives the event name, a copy of the full merged payload, and `false`. A call such as `reportAdClick(ad)` goes through `uploadEvent`. The listener receives the payload with `true` when the event name matched one of the immediate-upload names and `execUpload` was called, and `false` otherwise. With no listener set, both paths behave exactly as now.

A test should pin down four things. First, the listener sees the same keys and values that were passed to `EventStore`. Second, the boolean matches whether `execUpload` ran. Third, a throwing listener still leaves the event saved. Fourth, clearing the listener with `null` stops the callbacks.

@@ -46,6 +46,28 @@
     }
 
     public final Map<String, Object> commonParams;
+
+    public interface EventListener {
+        void onEventRecorded(String event, JSONObject properties, boolean uploadedNow);
+    }
+
+    private static volatile EventListener eventListener;
+
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
+    private static void notifyEventListener(String event, JSONObject json, boolean uploadedNow) {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventRecorded(event, new JSONObject(json.toString()), uploadedNow);
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static class InstanceHolder {
         public static final StatisticsReporter INSTANCE = new StatisticsReporter();
@@ -640,6 +662,7 @@
         try {
             JSONObject json = buildEventParams(event, properties);
             EventStore.getInstance(SceneAdSdk.getApplication()).save(event, json);
+            notifyEventListener(event, json, false);
         } catch (JSONException e) {
         }
     }
@@ -649,9 +672,11 @@
         try {
             JSONObject json = buildEventParams(event, properties);
             EventStore.getInstance(SceneAdSdk.getApplication()).save(event, json);
-            if (event.equals(StringDecoder.decode("")) || event.equals(StringDecoder.decode(""))) {
+            boolean uploadNow = event.equals(StringDecoder.decode("")) || event.equals(StringDecoder.decode(""));
+            if (uploadNow) {
                 UploadManager.getInstance().execUpload(SceneAdSdk.getApplication(), event, json);
             }
+            notifyEventListener(event, json, uploadNow);
         } catch (JSONException e) {
         }
     }
